The biome registration test leaves several gaps. The feature count only works if no feature is placed twice, and the test never checks that. Its own comment admits this, so a duplicate placement together with an unplaced feature would still pass. Nothing stops extra surface builders from being registered beside the twelve. Nothing stops a cactus patch from appearing for a biome other than the oasis and the red desert. Biome ids are only checked in the forward direction. The suite should pin down all of these, so registration mistakes in the biome classes fail here instead of slipping through.

The class runs the two MOD-bus handlers once and then inspects the static registries. `registryEventPutsTheTwelveBiomesUnderTheirIds` compares the whole biome key list in order. It then checks, by identity, that each name maps forward to the matching biome. `setupRegistersEachBiomesSurfaceBuilderFeaturesAndListEntry` does four things: it looks up each biome's surface builder by the biome's name, walks every feature in every generation step to check its id, compares a running count against the size of the feature registry, and compares the BiomeManager lists against an exact map. `cactusPatchesArePlacedOnTheSurfaceSeveralTimesAChunk` fetches the two cactus features by id and checks their first decorator and their count.

The count comparison is the weakest point, and its comment says so: "Equal totals mean no feature is registered without being placed in some biome, provided no feature is placed twice." Nothing enforces that proviso. Take a variated_swamp class that adds one feature object to two steps and also registers a second feature it never places. The counter gains one from the duplicate and the registry gains one from the unplaced feature, so the totals match and the test passes. The count only means something once duplicates are ruled out.

The fix I want is to collect placed features in a set that compares by identity, and to assert that each addition is new. The registry lookup here is already by identity, and two distinct feature objects may well be equal by value. An ordinary HashSet could then merge them and hide a real second feature. `Collections.newSetFromMap(new IdentityHashMap<>())` uses only the standard library and matches how the registry thinks about objects. In the swamp example, the second `placed.add(feature)` returns false and the test fails with the feature's id in the message. The final comparison then uses `placed.size()` instead of a separate counter, and its comment can drop the proviso because the proviso is now enforced.

That loop walks `biome.generationSettings.features().values()` and then each step. The cactus check I want to add needs the same flattening, so I am pulling it into a small private static helper that returns one list in step order. The helper keeps duplicates on purpose. If it deduplicated, a double placement would vanish before the identity set could see it. The two nested loops become one loop over the helper's list. The comments about the null lookup and the NullPointerException stay with the lines they describe.

For surface builders, the present test only looks forward. It fetches `f_123859_` under each biome's name and checks it is the biome's own builder. A stray builder registered under some other id, left over from a renamed biome for example, is never noticed. The feature registry is already size-checked and the biome registry has its key list compared, so surface builders are the one registry with no check for extras. I am adding a comparison of the surface builder registry's keys against the twelve expected ids. Both sides are sorted, because the test has no evidence of the order the builders go in. Setup probably registers them in biome order, but the weaker claim is enough to catch extras and missing entries. With a stray `biome_variation:foo` present, the sorted registry list has thirteen entries against twelve, and the assertion fails.

The biome id test also gets a reverse lookup. For each biome it now asks `f_123865_.m_7981_` for the biome's key and expects the same `biome_variation:` id back. The existing check only shows that the id leads to the object. This one shows that the object leads back to the id, which is what Forge and the BiomeManager entries rely on. `m_7981_` is already called on the feature registry in this file, and the biome registry probably offers the same identity lookup. I wrap the result in `String.valueOf` and compare against the id string. That avoids depending on `ResourceLocation` equality, and a null result fails cleanly as "null" instead of throwing. I build the `ResourceLocation` once per iteration so the forward and reverse checks share it. The loop body now has several statements, so it needs braces.

Cactus is the third gap. The existing test proves that the oasis and red desert patches exist and are decorated as expected. It does not prove they are placed in those biomes. I am adding a check that the oasis biome's flattened feature list contains that exact cactus object, and likewise for the red desert. The biome comes from `BIOMES.get(NAMES.indexOf(name))`, which relies on the documented parallel order of the two lists. The setup test's suffix check partly covers this already. Stating it here keeps the cactus story in one place, and the failure message names the biome.

Exclusivity is the sharper cactus check. Nothing today stops, say, the rocky savannah class from registering and placing a `patch_cactus_rockysavannah`. That feature would pass every existing assertion: it is registered, placed, correctly suffixed, and counted. I am adding a separate test that filters the feature registry's keys down to those starting with `biome_variation:patch_cactus_`, sorts them, and expects exactly the oasis and red_desert ids. Sorting makes the expectation independent of registration order, and "oasis" sorts before "red_desert". With the hypothetical savannah patch present, the filtered list has three entries and the test fails.

I considered folding exclusivity into the existing cactus test. Its name is about surface placement and chunk counts, though, and a separate name makes a failure easier to read. The placement check does stay in the existing loop, since "placed" fits its name.

The class comment lists what the checks cover. It should now also say that the ids are checked in both directions and that extras and duplicates are rejected, so it still describes the suite accurately. The warning about shared static state still holds. The new key-set comparisons make that even more true for the surface builder registry.

Some things stay as they are. The climate test, the exact BiomeManager map, the decorator identity check and the `count() > 1` check are untouched. No existing assertion is removed or loosened. The old counter equality becomes the identity-set size equality, which is strictly stronger. The biome key list is still compared in order. The only new ordering assumption is the one the file already documents, that NAMES and BIOMES are parallel.

For edge cases: if the features map holds an empty step, the helper adds nothing from it, as the old inner loop did. If a feature is unregistered, the id is still null and the following line still throws, as its comment says; the new `placed.add` comes after the id checks, so that order is preserved. If a surface builder is registered under a biome's name but is a different object, the existing `assertSame` still fails first. The new key-set check only adds coverage for names that no biome owns.

Three new imports are needed, all from `java.util`: `Collections`, `IdentityHashMap` and `Set`. They go into the existing alphabetical block. The lambda parameter names are chosen so they do not clash with locals in the same methods.

@@ -2,7 +2,8 @@
  * Runs the two MOD-bus handlers once for the whole class, then checks the static registries and
  * BiomeManager lists they fill. The checks cover each biome's climate, the cactus features, the
  * order of the biome ids, and whether surface builders, features and list entries match the
- * biomes. All tests share that static state, and several compare exact counts and lists, so
+ * biomes, looking ids up in both directions and rejecting extra registrations and features placed
+ * twice. All tests share that static state, and several compare exact counts and lists, so
  * anything else registering into these registries in the same JVM would break them.
  */
 package net.mcreator.biomevariation.init;
@@ -12,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.Features;
@@ -41,6 +45,17 @@
 			BiomeVariationModBiomes.ALPHAFOREST, BiomeVariationModBiomes.ROCKYSAVANNAH, BiomeVariationModBiomes.FROZENLANDS, BiomeVariationModBiomes.OASIS,
 			BiomeVariationModBiomes.RED_DESERT, BiomeVariationModBiomes.VARIATED_SWAMP, BiomeVariationModBiomes.TALLFOREST,
 			BiomeVariationModBiomes.FORESTPLATEAU, BiomeVariationModBiomes.VARIATEDJUNGLE, BiomeVariationModBiomes.TAIGAPLATEAU);
+
+	/**
+	 * Flattens a biome's feature steps into one list, in step order. Duplicates are kept, so a
+	 * feature placed twice shows up twice.
+	 */
+	private static List<ConfiguredFeature<?, ?>> featuresOf(Biome biome) {
+		List<ConfiguredFeature<?, ?>> features = new ArrayList<>();
+		for (List<ConfiguredFeature<?, ?>> step : biome.generationSettings.features().values())
+			features.addAll(step);
+		return features;
+	}
 
 	@BeforeAll
 	static void forgeHandsTheModItsEvents() {
@@ -69,7 +84,18 @@
 			// object.
 			assertSame(Features.Decorators.f_127092_, cactus.decorators.get(0), name);
 			assertTrue(cactus.count() > 1, name);
+			// The patch must also be placed in the biome it is named after, not only registered.
+			Biome biome = BIOMES.get(NAMES.indexOf(name));
+			assertTrue(featuresOf(biome).stream().anyMatch(feature -> feature == cactus), name);
 		}
+	}
+
+	@Test
+	void onlyTheOasisAndRedDesertGetACactusPatch() {
+		// Sorted, so the expectation does not depend on registration order.
+		assertEquals(List.of("biome_variation:patch_cactus_oasis", "biome_variation:patch_cactus_red_desert"),
+				BuiltinRegistries.f_123861_.keySet().stream().map(String::valueOf).filter(id -> id.startsWith("biome_variation:patch_cactus_")).sorted()
+						.toList());
 	}
 
 	@Test
@@ -78,31 +104,40 @@
 		// ResourceLocation prints as namespace:path.
 		assertEquals(NAMES.stream().map(name -> "biome_variation:" + name).toList(),
 				BuiltinRegistries.f_123865_.keySet().stream().map(String::valueOf).toList());
-		for (int i = 0; i < NAMES.size(); i++)
-			assertSame(BIOMES.get(i), BuiltinRegistries.f_123865_.get(new ResourceLocation("biome_variation", NAMES.get(i))), NAMES.get(i));
+		for (int i = 0; i < NAMES.size(); i++) {
+			ResourceLocation key = new ResourceLocation("biome_variation", NAMES.get(i));
+			assertSame(BIOMES.get(i), BuiltinRegistries.f_123865_.get(key), NAMES.get(i));
+			// The reverse lookup is by identity and must give the same id back.
+			assertEquals(key.toString(), String.valueOf(BuiltinRegistries.f_123865_.m_7981_(BIOMES.get(i))), NAMES.get(i));
+		}
 	}
 
 	@Test
 	void setupRegistersEachBiomesSurfaceBuilderFeaturesAndListEntry() {
-		int features = 0;
+		// Compared by identity, like the registry lookups, so two equal but distinct features are
+		// not merged and one object placed twice is caught.
+		Set<ConfiguredFeature<?, ?>> placed = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (int i = 0; i < NAMES.size(); i++) {
 			Biome biome = BIOMES.get(i);
 			// The surface builder registered under a biome's name must be the same object as the
 			// one inside that biome.
 			assertSame(biome.generationSettings.surfaceBuilder(), BuiltinRegistries.f_123859_.get(new ResourceLocation("biome_variation", NAMES.get(i))));
-			for (List<ConfiguredFeature<?, ?>> step : biome.generationSettings.features().values())
-				for (ConfiguredFeature<?, ?> feature : step) {
-					// The lookup is by identity and gives null for an unregistered feature, which
-					// then fails with a NullPointerException on the next line.
-					ResourceLocation id = BuiltinRegistries.f_123861_.m_7981_(feature);
-					assertEquals("biome_variation", id.namespace());
-					assertTrue(id.path().endsWith("_" + NAMES.get(i)), id.toString());
-					features++;
-				}
+			for (ConfiguredFeature<?, ?> feature : featuresOf(biome)) {
+				// The lookup is by identity and gives null for an unregistered feature, which
+				// then fails with a NullPointerException on the next line.
+				ResourceLocation id = BuiltinRegistries.f_123861_.m_7981_(feature);
+				assertEquals("biome_variation", id.namespace());
+				assertTrue(id.path().endsWith("_" + NAMES.get(i)), id.toString());
+				assertTrue(placed.add(feature), id + " is placed more than once");
+			}
 		}
-		// Equal totals mean no feature is registered without being placed in some biome, provided
-		// no feature is placed twice.
-		assertEquals(features, BuiltinRegistries.f_123861_.keySet().size());
+		// No feature is placed twice, so equal totals mean no feature is registered without being
+		// placed in some biome.
+		assertEquals(placed.size(), BuiltinRegistries.f_123861_.keySet().size());
+		// Nothing but the twelve biomes' surface builders is registered. Sorted, since only the set
+		// of ids matters here.
+		assertEquals(NAMES.stream().map(name -> "biome_variation:" + name).sorted().toList(),
+				BuiltinRegistries.f_123859_.keySet().stream().map(String::valueOf).sorted().toList());
 		// Only types that have entries get a key, so the expected map lists four types. Within a
 		// list, the order is the order the entries were added.
 		Map<BiomeType, List<String>> lists = new EnumMap<>(BiomeType.class);
